The text that comes back from the fitness endpoint depends on the machine the servlet runs on. Its bytes become a string in the JVM's default charset, whatever the response says, so a degree sign or accented name arrives correctly on one host and garbled on another. A JSON request body, when one is sent, has the same dependence.

Responses should be read in the charset they declare. Where none is declared, or the declared one is unknown to the JVM, UTF-8 should apply. Request bodies should always go out as UTF-8. Plain ASCII data must read as before.

The weakness sits at the two points in queryServer where text and bytes meet. The response is collected into a ByteArrayOutputStream and returned as new String(out.toByteArray()), and a request body is written as rq.getBytes(). Neither call names a charset, so both take the JVM's default. That default comes from the Java version, the operating system and the start-up settings, and none of those say anything about what the endpoint actually sent.

For pure ASCII this goes unnoticed, because the usual defaults agree on those bytes. Measurements carry more than ASCII, though: a unit such as °C, a micro sign, a name with an accent. The result is not an exception but a string with wrong characters in it, handed on as if it were good data. That makes it worth fixing even though the call appears to succeed.

Take a response with Content-Type application/json whose body contains 37.2 °C in UTF-8, so the degree sign is the two bytes C2 B0. On a host whose default is windows-1252 the present code returns 37.2 Â°C, and on a host whose default is UTF-8 it returns the right text. With the change the header names no charset, UTF-8 is chosen, and both hosts return 37.2 °C.

The opposite case matters as well. Suppose the header is application/json; charset="ISO-8859-1" and the degree sign is the single byte B0. A host defaulting to UTF-8 now turns that byte into the replacement character U+FFFD, because B0 alone is not valid UTF-8. With the change the quoted name is unwrapped, ISO-8859-1 is used, and the degree sign survives. This is why I don't simply hard-code UTF-8 for responses: it would cure the first example and leave the second one broken on every host instead of only some.

The connection object already offers what I need through getContentType(), which returns the raw header value, or null when there is none. The standard library gives me no ready parser for its parameters here, so a small private method does it: split at semicolons, skip the first part because that is the media type, and look for a parameter called charset. The name is compared without regard to case and with surrounding blanks trimmed, since both variations occur in headers. A second tiny method removes a pair of double quotes. I see no need to handle semicolons inside quoted values, as no charset name contains one.

A declared charset can also be misspelt, empty or simply not installed. Charset.forName signals all of these with subclasses of IllegalArgumentException. I considered letting that surface, but today such a response still yields a string, and a bad label on a mostly ASCII body is a poor reason to start refusing data. So the method falls back to UTF-8 there, exactly as it does for a missing header or a header without the parameter. UTF-8 is the natural fallback because the payload is JSON, which is normally exchanged in that encoding.

On the sending side there is no header to consult, so the body is encoded as UTF-8 outright. An é that leaves a windows-1252 host as the single byte E9 today would leave as C3 A9. A GET with a body is already rejected just above that write, and loadOverview passes null with GET, so this path matters only for a call that uses another method. I still want it settled together with the response, otherwise a later caller would meet the same dependence in the other direction. I add no request header, as that would alter what the server sees beyond the encoding itself.

One difference can be noticed by somebody. If an endpoint sends, say, windows-1252 without declaring it, and the servlet host happens to default to windows-1252, the text is right today by coincidence and would be read as UTF-8 afterwards. Such a server would have to declare its charset. I accept that, because the present result there breaks as soon as the servlet moves to a differently configured machine.

The rest of the exchange stays put. The stream is still copied in full before the status is compared with 200, the exception text for other statuses is the same, and the method signature does not move. The comment at the head of the file describes how the body is read, so it should also say which charset applies.

A test should pin the header handling first: null, application/json, a lower-case and an upper-case parameter name, a quoted value, and an unknown name, with the last giving UTF-8. Beyond that, a local HTTP server returning the two byte sequences above would check the whole path. It should run with a default charset other than UTF-8, since otherwise the first example passes even with the present code.

@@ -2,7 +2,8 @@
  * Plain GWT RPC servlet implementing the fitness contract without an EHR session: two calls return
  * a configured or fixed string. Fitness data is fetched by appending the request's URL fragment to
  * an endpoint, taken from the FitnessEndpoint init parameter or a built-in default, and reading
- * the body of a direct HTTP request once the composed URL passes a containment check.
+ * the body of a direct HTTP request once the composed URL passes a containment check. The body is
+ * decoded with the charset its Content-Type header names, or as UTF-8 if it names no usable one.
  */
 package com.lanbelor.ehr.base.plugin.fitnessmodule.gwt.remoting.server;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class EhrRS_FitnessModuleMockImpl extends RemoteServiceServlet implements EhrRS_FitnessModule {
@@ -48,6 +51,40 @@
 		return this.queryServer(input, null, "GET");
 	}
 
+	/**
+	 * Picks the charset for a response body from its Content-Type header. For example,
+	 * 'application/json; charset="ISO-8859-1"' yields ISO-8859-1, while 'application/json', a
+	 * missing header and a charset unknown to this JVM all yield UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, parameters start after it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			try {
+				return Charset.forName(unquote(parts[i].substring(eq + 1).trim()));
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: a wrong label should not cost us the data.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Strips the double quotes that a header parameter value may carry: '"utf-8"' yields 'utf-8'.
+	 * Any other value comes back as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
 	private String queryServer(String url, String rq, String method) throws Exception {
 		// the "FitnessEndpoint" init parameter overrides the default endpoint
 		String endpoint = "http://cdr-server.example:8281/CDR/REST/Observation";
@@ -68,13 +105,16 @@
 			if (method.equals("GET"))
 				throw new Exception("http GET method cannot be used with JSON request object");
 			uc.setDoOutput(true);
-			uc.getOutputStream().write(rq.getBytes());
+			// JSON goes out as UTF-8, whatever the default charset of this JVM is.
+			uc.getOutputStream().write(rq.getBytes(StandardCharsets.UTF_8));
 			uc.getOutputStream().close();
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileSystemUtil.copyInOut(uc.getInputStream(), out);
 		if (uc.getResponseCode() != 200) throw new Exception("HTTP status :"+uc.getResponseCode()+" / "+uc.getResponseMessage());
-		return (new String(out.toByteArray()));
+		// The response decides how its bytes are read, not the default charset of this JVM.
+		Charset charset = responseCharset(uc.getContentType());
+		return (new String(out.toByteArray(), charset));
 	}
 
 	/**
